MultiValueMap can only pop values stored under the null key, and only from the end. A key other than null cannot be popped at all, and a value cannot be taken from the front of a key's list, so callers who use it as a queue rather than a stack have to work on the NodeList by hand. They must then repeat the rules for collapsing a one-entry list and deleting an emptied key. Popping should work for any key and from either end, with the same rules as today. Existing calls for the null key must behave exactly as before.

Today `removeLast(NodeMap source)` reads `source.get(null)` and handles three cases. If nothing is stored it returns null. If a `NodeList` is stored, it throws `NoSuchElementException("List is empty.")` for an empty list. Otherwise it takes the element at `list.size - 1`, deletes the key if the list became empty, and sets the key to `list.first()` if one element remains. If a single non-list value is stored, the key is removed and the value returned. Every `get`, `remove` and `set` in that method uses the literal `null` key, and the index is always the last one.

That leaves two gaps. A map that stores multiple values under ordinary keys has no helper at all, even though the storage layout is the same for every key. And no caller can take the oldest value of a key's list. Both force callers back onto raw `NodeList` work. That is exactly where the collapse rule is easy to get wrong: keeping a one-element list instead of unwrapping it, or leaving an empty list behind, which the next pop would then report as an error.

The collapse logic does not depend on which key is involved, nor on which end the element comes from. Once the element is removed, the list is in the same state either way: empty, one element, or more. So I want one private routine that takes the source, the key, and a flag for the end, and holds all of today's body. The public entry points become thin delegators. `removeLast(source)` keeps its signature and passes the null key with the flag for the end, so its behaviour is unchanged. The new overloads `removeLast(source, key)`, `removeFirst(source)` and `removeFirst(source, key)` cover the missing combinations.

I also considered copying the body into a second method just for `removeFirst`. That would mean two copies of the empty-list exception, the deletion and the collapse, which can drift apart. A plain `boolean` flag on a private helper is simpler. An int index parameter would invite out-of-range values, and I do not want to offer popping from the middle. The flag only ever chooses between `list.size - 1` and `0`.

Within the shared routine, the index becomes `fromEnd ? list.size - 1 : 0`. The `get(index)` and `removeAt(index)` calls use it, and every `null` passed to `source.get`, `source.remove` and `source.set` becomes `key`. That covers both places: the list branch and the final branch for a single non-list value. The order of the two checks after removal stays as it is. The emptiness check runs first and deletes the key. The `size == 1` check then runs and cannot fire for a size of 0.

Here is the first example. With the null key holding [a, b, c], `removeLast(source)` returns c and leaves [a, b], as it does now. With the new method, `removeFirst(source)` returns a and leaves [b, c]. Calling `removeFirst(source)` again returns b. That leaves one element, so the key is set to c alone rather than to [c]. A third call finds a non-list value, returns c and removes the key. A fourth call returns null, because `get` finds nothing.

Here is the second example. A map holds [x, y] under key k and a single value z under key j. Today no method in this class touches either entry. With the new methods, `removeLast(source, k)` returns y and k then holds x alone, while `removeFirst(source, k)` returns x and k holds y. Calling `removeLast(source, j)` or `removeFirst(source, j)` returns z and deletes j. For a non-list value both ends are the same value, and the shared routine already treats it that way, because the flag is only read inside the list branch.

Now the edge cases. An entry stored as an empty `NodeList` still throws `NoSuchElementException` with the message "List is empty." for all four entry points, because that check comes before the index is chosen. A key that is absent, or whose stored value is null, still returns null without touching the map. That ambiguity exists today for the null key, and I keep it rather than invent a new signal. Passing null as `key` to the new overloads is the same as calling the old ones. Taking index 0 from a long list is probably more costly than taking the last index, if `removeAt` shifts the remaining entries. That is acceptable for a convenience helper, and the price is the same as a caller doing it by hand.

The comment above the collapse describes what happens to [a, b, c], [a, b] and [a]. It is written only in terms of removing the last element, so it has to describe both ends, or it becomes wrong for `removeFirst`. The comment above the method talks only about the null key, so it moves to the delegator and the new methods get their own short comments. The file header says that removeLast pops values under the null key. It needs to say that values can be popped from either end under any key, with the same collapsing rule.

Nothing else in the class depends on these lines. `copyValues` reads the map's metadata and values independently, and equality, hashing and the text form come from the wrapped map. The existing public method keeps its name, parameter list, return type and static modifier, so any current caller compiles and gets the same result. The new methods differ from anything already there in name or in number of parameters, so there is no ambiguity in resolving calls. The helper is private and not part of the API.

A test should pin down several things. The null-key results of `removeLast` must stay the same for [a, b, c], [a, b], [a], a single value, an absent key, and an empty list that throws. `removeFirst` must return elements in insertion order and collapse to the last remaining element rather than the first. For a non-null key, the entries under other keys, including the null key, must stay untouched after a pop. For a two-element list, `removeFirst` should leave the key holding the second element as a plain value, not wrapped in a list, and `removeLast` should leave the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NodeMap in which a key holds either a single value or a NodeList of values. removeLast
- * pops values stored under the null key, collapsing or removing the entry as the list shrinks.
+ * and removeFirst pop values from either end of the values stored under a key (the null key when
+ * none is given), collapsing or removing the entry as the list shrinks.
  * copyValues flattens every stored value into one list by scanning the map's control-byte metadata
  * directly. Equality, hashing and the text form all come from the wrapped map.
  */
@@ -17,7 +18,27 @@
 
     // Takes the last value stored under the null key; a list left with one entry is collapsed to that entry
     public static final Object removeLast(NodeMap source) {
-      Object stored = source.get(null);
+      return take(source, null, true);
+   }
+
+    // Takes the last value stored under key; a list left with one entry is collapsed to that entry
+    public static final Object removeLast(NodeMap source, Object key) {
+      return take(source, key, true);
+   }
+
+    // Takes the first value stored under the null key; a list left with one entry is collapsed to that entry
+    public static final Object removeFirst(NodeMap source) {
+      return take(source, null, false);
+   }
+
+    // Takes the first value stored under key; a list left with one entry is collapsed to that entry
+    public static final Object removeFirst(NodeMap source, Object key) {
+      return take(source, key, false);
+   }
+
+    // Shared by removeLast and removeFirst: fromEnd takes the last entry of a list, otherwise the first
+    private static Object take(NodeMap source, Object key, boolean fromEnd) {
+      Object stored = source.get(key);
       if (stored == null) {
          return null;
       }
@@ -27,21 +48,23 @@
          if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
          }
-         int last = list.size - 1;
-         Object value = list.get(last);
-         list.removeAt(last);
-         // With [a, b, c], c is removed and a list remains. With [a, b], b is removed and the key
-         // then holds a alone. With [a], a is removed and the key is deleted.
+         int index = fromEnd ? list.size - 1 : 0;
+         Object value = list.get(index);
+         list.removeAt(index);
+         // With [a, b, c], c is removed from the end (or a from the front) and a list remains.
+         // With [a, b], b is removed from the end and the key then holds a alone, or a is removed
+         // from the front and the key then holds b alone. With [a], a is removed from either end
+         // and the key is deleted.
          if (list.isEmpty()) {
-            source.remove(null);
+            source.remove(key);
          }
          if (list.size == 1) {
-            source.set(null, list.first());
+            source.set(key, list.first());
          }
          return value;
       }
-      // A single non-list value is returned and its key is dropped.
-      source.remove(null);
+      // A single non-list value is returned from either end and its key is dropped.
+      source.remove(key);
       return stored;
    }
 
